The game page cannot tell which bridge calls this App build supports. An unsupported call is posted to the UI thread and then only logged as unknown, so the page never learns it did nothing. The page needs a synchronous yes/no answer before it calls something like pay or openGameBBS.

Today `JsBridge.interface_jni` answers only `getPhoneInfo` synchronously. Every other method goes to the UI thread and then into the static `interface_jni` switch. A name the switch does not know falls to the default branch, which only writes "unknown method" to the log. The page gets an empty string from the bridge either way. It therefore cannot tell a working call from one this build ignores. That matters when several App builds with different IJni features run the same game page.

I want a second synchronous method, `hasMethod`, answered the same way `getPhoneInfo` is: on the bridge thread, as the return value. It reads `args.name` and returns "true" or "false". To make this possible, the class gains a fixed set of the method names that the switch dispatches, with a comment tying the two together. I also considered deriving the answer from the switch itself, or sending it back through `callJS`. The switch cannot be queried without running a method. A `callJS` reply would force the page to register a handler for what is really a yes/no question. The return-value path already exists for `getPhoneInfo`, so reusing it keeps the protocol shape unchanged. The javadoc that says every method except getPhoneInfo is posted to the UI thread must be updated, because it would no longer be true.

Take `{"method":"hasMethod","args":{"name":"pay"}}`. Today it is posted to the UI thread and, if it passes the page check, ends in the default branch, logging "unknown method: hasMethod". The bridge returns "". With the new code the bridge returns "true". With `"name":"share"` it returns "false". If `args` is missing or is not an object, `optJSONObject` gives null and the answer is "false" rather than an exception. `hasMethod` never reaches the UI thread, so the default log line no longer appears for it.

A test through the shadowed "yaya" interface should cover three cases: "true" for each switch name, "false" for an unknown name or missing args, and `getPhoneInfo` still returning the phone info. Whenever the switch gains a case, the set must gain the same name.

@@ -17,11 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 // 游戏页面与 App 之间的桥: {"method": "...", "args": {...}}
 public class JniTool {
 	private static final String TAG = "JniTool";
 	private static WebView mWebView;
 	private static Uri gamePage;
+	// interface_jni 的 switch 能分发的方法, 两处需保持一致
+	private static final Set<String> METHODS = new HashSet<>(Arrays.asList(
+			"getPhoneInfo", "login", "logout", "onExit", "pay", "loginState", "enterGame", "report",
+			"openURL", "openGameBBS", "deletePlatformAccount"));
 
 	// 页面通过 window.yaya.interface_jni(json) 调用 App
 	public static class JsBridge {
@@ -33,15 +41,22 @@
 
 		/**
 		 * This runs on a WebView background thread, not the UI thread. getPhoneInfo is answered at
-		 * once as the return value, and every other method is posted to the UI thread. Malformed
-		 * JSON is logged, and the call returns an empty string.
+		 * once as the return value, and so is hasMethod, which returns "true" or "false" for whether
+		 * args.name is a method this bridge dispatches. Every other method is posted to the UI
+		 * thread. Malformed JSON is logged, and the call returns an empty string.
 		 */
 		@JavascriptInterface
 		public String interface_jni(String json) {
 			try {
 				final JSONObject jsonObj = new JSONObject(json);
-				if ("getPhoneInfo".equals(jsonObj.optString("method"))) {
+				String method = jsonObj.optString("method");
+				if ("getPhoneInfo".equals(method)) {
 					return jni.getPhoneInfo();
+				}
+				// 页面可先询问是否支持某方法: {"method": "hasMethod", "args": {"name": "pay"}}
+				if ("hasMethod".equals(method)) {
+					JSONObject args = jsonObj.optJSONObject("args");
+					return String.valueOf(args != null && METHODS.contains(args.optString("name")));
 				}
 				((Activity) mWebView.getContext()).runOnUiThread(() -> JniTool.interface_jni(jni, jsonObj));
 			} catch (JSONException e) {
